The birthday picker on the profile edit screen always opens at today's date, even when the user already has a birthday saved. To change a birthday from years ago, the user has to scroll back through decades to reach the current value. The picker should open at the stored birthday when there is a valid one, and fall back to today otherwise.

Right now `getDatePickerDialog` builds a fresh `DatePickerDialog` on every call. Its starting date comes from `Calendar.getInstance()`, which is the current moment. The comment there says so directly: it starts "at today's date rather than the stored birthday". The dialog's `onDateSet` writes birthdays with the pattern "yyyy-MM-dd" into `userInfo.setBirthday`. The loaded profile probably holds the same format. So the stored value is already known to this class but is never used as the starting point. Opening at today is the cause of the awkwardness: a stored birthday of "1990-05-20" gets no head start, and the picker shows the current year, month and day.

I want a small private helper that reads `userInfo.getBirthday()` and turns it back into a `Date` using the same "yyyy-MM-dd" pattern. If that works, the `Calendar` that already feeds the dialog constructor gets moved onto that date with `setTime`. The constructor call stays as it is: it already takes `curYear`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)` from that same calendar, so moving the calendar is enough. I could build the year, month and day by splitting the string by hand, but `SimpleDateFormat` is already imported and used in this class. That approach also handles month indexing for me, and it mirrors how the value is written. The helper carries the same `@SuppressLint("SimpleDateFormat")` that `getPhotoFileName` uses. `ParseException` needs a new import.

The edge cases are the null and bad inputs. If `userInfo` is still null because the loader has not finished, or the birthday is empty, the helper returns null and the picker opens at today as before. I turn off lenient parsing, so an impossible date such as "1990-02-30" throws `ParseException` instead of rolling over to March. That exception is printed, the same way this file treats IO errors, and the picker falls back to today. `SimpleDateFormat.parse(String)` ignores trailing text, so a value like "1990-05-20 00:00:00" still opens at 20 May 1990; that is acceptable. The new local in `getDatePickerDialog` could even be named `birthday`, because the `String birthday` that `onDateSet` declares inside the anonymous class would only shadow it, as its `Calendar c` already shadows the outer `c`. I call it `storedBirthday`. I also update the comment above the calendar so it no longer claims the dialog always starts at today.

Worked examples. With a stored birthday of "1990-05-20", the current code opens the dialog at today's year, month and day. The new code sets `curYear` to 1990, the month to 4 (zero-based May) and the day to 20. With an empty birthday, or "abc", both versions open at today. Nothing about what gets sent changes: `onDateSet` still formats the picked date and calls `uploadUserInfo` with "birthday".

A test should pin three things. A valid stored date gives those exact year, month and day values to the dialog. An empty or unparseable value gives the current date. A null `userInfo` does not throw when the dialog is built.

@@ -53,6 +53,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -310,12 +311,35 @@
     }
 
     /**
+     * Reads the stored birthday with the same yyyy-MM-dd pattern that onDateSet writes; returns
+     * null when no profile is loaded, the birthday is empty or it is not a valid date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseStoredBirthday() {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getBirthday())) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(userInfo.getBirthday());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取生日dialog
      */
     private DatePickerDialog getDatePickerDialog() {
-        // A new dialog is made on every call, starting at today's date rather than the stored
-        // birthday; the field keeps only the latest one so onDestroy can dismiss it.
+        // A new dialog is made on every call, starting at the stored birthday when it parses and
+        // at today's date otherwise; the field keeps only the latest one so onDestroy can dismiss it.
         Calendar c = Calendar.getInstance();
+        Date storedBirthday = parseStoredBirthday();
+        if (storedBirthday != null) {
+            c.setTime(storedBirthday);
+        }
         int curYear = c.get(Calendar.YEAR);
 
         datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
